In hard-aligned dish cells, the price button keeps the wrong top margin after its view is reused. Once a cell has shown a dish whose name fills every allowed line, the button gets the larger margin and never loses it. The next dish in that cell, even one with a one-line name, shows its weight and still has the extra gap above the button. Buttons that should line up then drift apart, depending on scroll history. The spacing must always match the dish currently shown, and cells without hard alignment must look as they do now.

With `isHardAligned`, `bindName` compares `nameView.lineCount` with `nameView.maxLines` and adjusts two things. The weight visibility is assigned on every check, so it goes both ways. The top margin of `amountButton` is written only when the two counts are equal, and no branch covers a shorter name. The margin lives in the layout params of the view, which outlive a bind, so a reused holder carries `margin_m` over to whichever dish comes next.

Take a maximum of 2 lines, and suppose that the layout gives the button a top margin of 0 px and `margin_m` is 16 px. Dish A wraps to 2 lines: the weight is hidden and the margin becomes 16. The same holder is then bound to dish B, whose name takes 1 line. Today `1 < 2` shows the weight, `1 == 2` is false, and the margin stays at 16. B should have its weight and a margin of 0. With the new check, B shows its weight and the margin returns to 0, while A still gets 16 and no weight.

To restore the margin I need to know what the layout originally set. Hard-coding 0 or another dimension in `bindName` would duplicate a value that belongs to the XML, and the two could diverge without anyone noticing. Reading the margin at bind time is no good either, because by then it may already be `margin_m`. The safe moment is the creation of the holder, before any bind has touched the button, so `DishViewHolder` reads `amountButton.marginTop` once and keeps it. Its constructor stays the same, so the cast to `DishItem.DishViewHolder` in the basket adapter still works.

That means `bindName` needs the holder, and the `bindView` overload that takes only the binding cannot supply it. I therefore call `bindName` from the holder-level `bindView`, right after the superclass binding and before `checkOldPriceFit`. The existing comment there already relies on the superclass call having filled the views, and the name check needs the same guarantee for `nameView`. The binding-level overload keeps only the rule for cells without hard alignment, where the weight shows whenever it has text. I test `holder is DishViewHolder` instead of forcing a cast; `createViewHolder` in this class should always provide that type.

The line check exists twice today, once for a finished layout and once inside the layout listener. Fixing the margin in only one copy would leave the bug alive in the other, and a recycled cell whose name has just changed will probably take the listener path. I move the check into one function that both paths call. It sets the weight visibility with the same comparison as before, then picks `margin_m` or the holder's default margin.

`updateLayoutParams` requests a layout every time it runs. If I assigned the margin unconditionally, every short name would trigger a request that it does not cause today, often from within a layout callback. So the function first compares the button's current `marginTop` with the wanted value and writes only when they differ. A side benefit is that a second long name in the same cell no longer requests a layout for a margin that is already right.

A holder can be bound again before its pending layout runs, which leaves two listeners waiting on `nameView`. Each removes itself when it fires, and the shared function reads everything from the holder's views and nothing from the `data` of the item that registered it. An older listener therefore reaches the same result as the newer one. I also keep the weight visible for a short name even when its text is empty, since that blank line probably reserves the height that keeps the buttons level.

A test should bind one holder to a name that fills the maximum, lay it out, bind it to a one-line name, lay it out again, and expect the inflated margin and a visible weight. The reverse order should end with `margin_m` and a hidden weight. Both should be run through the immediate path and the listener path. A cell without hard alignment should keep its inflated margin throughout.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,7 +64,8 @@
         return R.id.itemRestaurantDish
     }
 
-    private fun bindName(binding: ItemRestaurantDishBinding) {
+    private fun bindName(holder: DishViewHolder) {
+        val binding = holder.binding
         val maxLines = binding.context.resources.getInteger(R.integer.place_compilation_dish_name_max_lines)
         binding.nameView.maxLines = maxLines
         binding.nameView.ellipsize = TextUtils.TruncateAt.END
@@ -72,12 +74,7 @@
         // in the listener below. Example: with a max of 2 and the name wrapping to 2 lines, the
         // weight is hidden and the button gets the margin_m top margin.
         if (binding.nameView.isLaidOut && !binding.nameView.isLayoutRequested) {
-            binding.weightView.isVisible = (binding.nameView.lineCount < binding.nameView.maxLines)
-            if (binding.nameView.lineCount == binding.nameView.maxLines) {
-                binding.amountButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = binding.context.resources.getDimensionPixelSize(R.dimen.margin_m)
-                }
-            }
+            alignToNameLines(holder)
         } else {
             binding.nameView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -94,14 +91,30 @@
                     // Removed first so it fires only for this one layout pass and doesn't pile up
                     // on recycled views.
                     view.removeOnLayoutChangeListener(this)
-                    binding.weightView.isVisible = (binding.nameView.lineCount < binding.nameView.maxLines)
-                    if (binding.nameView.lineCount == binding.nameView.maxLines) {
-                        binding.amountButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            topMargin = binding.context.resources.getDimensionPixelSize(R.dimen.margin_m)
-                        }
-                    }
+                    alignToNameLines(holder)
                 }
             })
+        }
+    }
+
+    /**
+     * Reads only the holder's views, so a listener left by an earlier bind gives the same result.
+     */
+    private fun alignToNameLines(holder: DishViewHolder) {
+        val binding = holder.binding
+        binding.weightView.isVisible = (binding.nameView.lineCount < binding.nameView.maxLines)
+
+        // A recycled button may still carry the margin of the previous dish, so the default is
+        // restored for shorter names.
+        val buttonTopMargin = if (binding.nameView.lineCount == binding.nameView.maxLines) {
+            binding.context.resources.getDimensionPixelSize(R.dimen.margin_m)
+        } else {
+            holder.defaultButtonTopMargin
+        }
+        if (binding.amountButton.marginTop != buttonTopMargin) {
+            binding.amountButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topMargin = buttonTopMargin
+            }
         }
     }
 
@@ -154,8 +167,12 @@
     }
 
     override fun bindView(holder: BindingViewHolder<ItemRestaurantDishBinding>, payloads: List<Any>) {
-        // Placed after the superclass binding because the fit check reads oldPriceView text.
+        // Both checks are placed after the superclass binding: the name check needs the new
+        // nameView text, and the fit check reads oldPriceView text.
         super.bindView(holder, payloads)
+        if (isHardAligned && holder is DishViewHolder) {
+            bindName(holder)
+        }
         checkOldPriceFit(holder)
     }
 
@@ -221,7 +238,13 @@
     }
 
     class DishViewHolder(binding: ItemRestaurantDishBinding) :
-        BindingViewHolder<ItemRestaurantDishBinding>(binding)
+        BindingViewHolder<ItemRestaurantDishBinding>(binding) {
+
+        /**
+         * Top margin the layout gives the price button, read before any bind changes it.
+         */
+        val defaultButtonTopMargin: Int = binding.amountButton.marginTop
+    }
 
     override fun hashCode(): Int {
         return data.hashCode()
@@ -246,10 +269,9 @@
         binding.amountView.text = data.amount
         binding.weightView.text = data.weight
         binding.amountButton.setExpanded(isExpand, payload)
-        if (isHardAligned) {
-            bindName(binding)
-        } else {
-            // Without hard alignment, the weight simply shows whenever it has text.
+        if (!isHardAligned) {
+            // Without hard alignment, the weight simply shows whenever it has text. Otherwise
+            // bindName decides, once the holder-level bindView calls it.
             binding.weightView.isVisible = data.weight.isNotEmpty()
         }
         binding.amountButton.isEnabled = data.dish.isAvailable
